SpeedResult holds per-direction current, minimum, maximum and average speeds, but offers no way to build them from readings. Every speed test has to update the minimum and maximum fields by hand and work out an average itself. Readers also have to know that an untouched minimum is Integer.MAX_VALUE and an untouched maximum is Integer.MIN_VALUE. Results should be able to take speed readings one at a time for a chosen direction, keep the figures consistent, and answer sample counts and min/max without the sentinels leaking out. The serialized JSON must not change.

Today SpeedResult is a passive holder. It has the per-direction fields downAvgSpeed, downMaxSpeed, downMinSpeed, upAvgSpeed, upMaxSpeed and upMinSpeed, plus currentSpeed and method. Its only behaviour is reset(), which puts them back to their start values, and two text forms. The min fields start at Integer.MAX_VALUE and the max fields at Integer.MIN_VALUE. Whoever fills the object has to know that and write the folding logic by hand. The program does exactly that: BaseSpeedTest writes stats.downMinSpeed = Math.min(stats.downMinSpeed, diffBytes), does the same for upload, and sets stats.method = 1 itself.

The average is the weakest part. An average over a run needs a running sum and a count. The object keeps neither, so every test keeps its own bookkeeping somewhere else and writes the finished figure back into downAvgSpeed or upAvgSpeed. Nothing ties the average to the min and max it sits next to. After reset() the outside bookkeeping is not cleared with the fields. The job of this class is to summarise a speed run, so it is the natural owner of that fold.

I want one operation that takes a direction and a reading. It sets method to the direction and currentSpeed to the reading. It then updates that direction's min, max, sum, count and average. The direction uses the existing DOWNLOAD and UPLOAD constants, 0 and 1, so it means what method already means. Any other value throws IllegalArgumentException through a small private static checker. Silently treating a bad value as upload would corrupt the wrong half of the result.

The sum and count need storage. If I add them as plain fields, Gson serializes them as new keys, which changes a stored and transmitted format that other code or a server may rely on. Marking them transient keeps Gson's default exclusion in force, so the JSON keeps exactly the keys it has now. The sum is a long, so a long run of int readings cannot overflow. The average of int readings always fits in an int, so the cast back into downAvgSpeed or upAvgSpeed is safe. The division truncates, the same as the integer arithmetic already used elsewhere in the class.

One worked case: on a fresh object, readings of 1000, 3000 and 2001 for DOWNLOAD give downSpeedSum 6001 and downSampleCount 3. That makes downAvgSpeed 2000 (6001 / 3 truncated), downMinSpeed 1000, downMaxSpeed 3000, currentSpeed 2001 and method 0. The upload fields stay at 0, Integer.MAX_VALUE and Integer.MIN_VALUE. Under the present code the same three readings cannot be handed to the object as readings. The caller has to do each of those assignments itself and keep the 6001 and the 3 on its side.

reset() must clear the new running totals too. Otherwise a reused object, which BaseSpeedTest4 relies on by calling result.reset(), would fold the next run's readings into the old sum and count. The next average would then be wrong even though downAvgSpeed itself shows 0. errorStatistics keeps its current treatment and survives reset(). I extend the reset() comment to say the sample totals are cleared as well, so it stays accurate.

For reading the figures I add sampleCount(direction), minSpeed(direction) and maxSpeed(direction). The min and max queries return 0 while the field still holds its start sentinel, not 2147483647 or -2147483648. I check the sentinel rather than the sample count on purpose. BaseSpeedTest writes downMinSpeed directly, and its count stays 0. A count-based check would hide a real minimum it recorded, while the sentinel check works for both styles of filling the object. The cost is that a genuine reading of exactly Integer.MAX_VALUE, or Integer.MIN_VALUE for max, reads as empty. A speed reading will never realistically hit those values.

I considered changing the fields' start values to 0 so the sentinel problem disappears. That would break the Math.min pattern BaseSpeedTest uses: Math.min(0, x) stays 0 for any positive speed. It would also change the values written to JSON for an untouched direction. I also considered pulling the sentinel handling into toString(), whose comment notes that an untouched min prints as 16383 and an untouched max as -16384. That changes log text that readers may compare against, and it does not give callers anything they can compute with. describe() and toString() therefore stay exactly as they are, and that comment stays true.

There is an edge case after deserialization. Gson builds the object through the no-arg constructor and leaves transient fields at their initial 0. A result read back from JSON therefore carries downAvgSpeed but a zero count. If someone feeds further readings into such an object, the average restarts from the new readings only. I accept this because deserialized results are reports, not live runs. The doc comment on the recording method says the average covers readings since the last reset(), which describes this behaviour.

Existing callers keep compiling and behaving the same. Every public field keeps its name, type, annotation and start value. The constructor is unchanged. No caller is forced onto the new methods, and ContractRateTask, SpeedTestTask3 and WebSpeedTask keep reading the fields directly. Migrating BaseSpeedTest to the new operation is a later, separate step. The class header comment gains a sentence and the comment on the DOWNLOAD and UPLOAD constants gains a clause, describing the recording and where the direction argument comes from.

A test should pin these down. The three-reading example above should produce average 2000, min 1000 and max 3000. Readings in one direction should leave the other direction untouched. reset() should return sampleCount to 0, and a following reading should produce an average equal to that single reading. A direction of 2 or -1 should throw. minSpeed(UPLOAD) and maxSpeed(UPLOAD) should return 0 on a fresh object, and minSpeed(DOWNLOAD) should return 500 after downMinSpeed is assigned 500 directly. Finally, Gson output should show no new keys for a result that has recorded samples.

@@ -2,7 +2,9 @@
  * Collects download and upload speed figures and byte counts, which Gson serializes under the
  * annotated keys. reset() puts the fields back to their start values so the same object can be
  * reused. There are two text forms: describe() prints the raw numbers, while toString() passes
- * each number through toMbps first.
+ * each number through toMbps first. addSample() folds one speed reading into the current, min,
+ * max and average figures for one direction, keeping a running sum and count that Gson leaves
+ * out of the serialized form.
  */
 package com.ralvivan.speedtest.pdaself.result;
 
@@ -10,7 +12,8 @@
 
 public class SpeedResult {
     /**
-     * Values for method, which records which direction a run measured.
+     * Values for method, which records which direction a run measured, and for the direction
+     * argument of addSample(), sampleCount(), minSpeed() and maxSpeed().
      */
     public static final int DOWNLOAD =0;
     public static final int UPLOAD =1;
@@ -39,6 +42,15 @@
     @SerializedName("upLoadByte")
     public long upLoadByte = 0;
 
+    /**
+     * Running totals behind downAvgSpeed and upAvgSpeed. They are transient so Gson leaves them
+     * out and the serialized form keeps the same keys.
+     */
+    private transient int downSampleCount = 0;
+    private transient long downSpeedSum = 0;
+    private transient int upSampleCount = 0;
+    private transient long upSpeedSum = 0;
+
     @SerializedName("errorStatistics")
     public ErrorStatistics errorStatistics;
 
@@ -54,7 +66,7 @@
 
     /**
      * Sets every field back to its declared start value except errorStatistics, which keeps
-     * whatever it held.
+     * whatever it held. The running sample totals behind the averages are cleared as well.
      */
     public void reset() {
         method = 0 ;
@@ -68,6 +80,45 @@
         this.upMinSpeed = Integer.MAX_VALUE;
         this.upMaxSpeed = Integer.MIN_VALUE;
         this.upLoadByte = 0;
+
+        this.downSampleCount = 0;
+        this.downSpeedSum = 0;
+        this.upSampleCount = 0;
+        this.upSpeedSum = 0;
+    }
+
+    /**
+     * Folds one speed reading for the given direction into currentSpeed and that direction's
+     * min, max and average, and sets method to the direction. The average is the sum of all
+     * readings for the direction since the last reset() divided by their count, truncated.
+     *
+     * @param direction DOWNLOAD or UPLOAD
+     * @param speed the reading, in the same unit as the other speed fields
+     * @throws IllegalArgumentException if direction is neither DOWNLOAD nor UPLOAD
+     */
+    public void addSample(int direction, int speed) {
+        checkDirection(direction);
+        method = direction;
+        currentSpeed = speed;
+        if (direction == DOWNLOAD) {
+            downSampleCount++;
+            downSpeedSum += speed;
+            downMinSpeed = Math.min(downMinSpeed, speed);
+            downMaxSpeed = Math.max(downMaxSpeed, speed);
+            downAvgSpeed = (int) (downSpeedSum / downSampleCount);
+        } else {
+            upSampleCount++;
+            upSpeedSum += speed;
+            upMinSpeed = Math.min(upMinSpeed, speed);
+            upMaxSpeed = Math.max(upMaxSpeed, speed);
+            upAvgSpeed = (int) (upSpeedSum / upSampleCount);
+        }
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DOWNLOAD && direction != UPLOAD) {
+            throw new IllegalArgumentException("direction must be DOWNLOAD or UPLOAD: " + direction);
+        }
     }
 
     public String describe() {
@@ -105,6 +156,34 @@
     }
 
     /**
+     * Number of readings recorded through addSample() for the direction since the last reset().
+     */
+    public int sampleCount(int direction) {
+        checkDirection(direction);
+        return direction == DOWNLOAD ? downSampleCount : upSampleCount;
+    }
+
+    /**
+     * Smallest speed for the direction, or 0 while the field still holds its
+     * Integer.MAX_VALUE start value.
+     */
+    public int minSpeed(int direction) {
+        checkDirection(direction);
+        int min = direction == DOWNLOAD ? downMinSpeed : upMinSpeed;
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Largest speed for the direction, or 0 while the field still holds its
+     * Integer.MIN_VALUE start value.
+     */
+    public int maxSpeed(int direction) {
+        checkDirection(direction);
+        int max = direction == DOWNLOAD ? downMaxSpeed : upMaxSpeed;
+        return max == Integer.MIN_VALUE ? 0 : max;
+    }
+
+    /**
      * Error details attached to a result, all kept as plain strings.
      */
     public class ErrorStatistics {
